The traffic sign screen lists its sign groups in whatever order a hash map happens to produce. That order has nothing to do with how the signs are normally studied, and it can change between releases. Learners should always see the groups in one fixed reading order: warning, prohibition, instruction, guide and other signs first, then the road markings.

Today `initJingGao` sorts every entry of a successful response whose type the switch recognises into `childMap`, a `HashMap` keyed by the type string. It then walks `childMap.entrySet()` and appends one `BiaoZhiTypeEntity` per type to `resultBeans`. The comment right above that loop already admits that HashMap iteration order is undefined. The order of the big group headings in `rvJinggao` is therefore an accident of the hash codes of the Chinese type strings. It follows neither the server's order nor any order a learner would expect. On a study screen the groups should appear in a predictable sequence, with signs grouped before markings.

I could switch `childMap` to a `LinkedHashMap`. That would give the order in which each type first appears in the response. The screen order would then still depend on how the server sorts its result list, which is not something this fragment controls. I would rather state the order once in the fragment. A `private static final String[] TYPE_ORDER` next to the other list fields does that: 警告标志, 禁令标志, 指示标志, 指路标志, 其他标志, then 指示标线, 禁止标线, 警告标线, 其他标线. It holds exactly the nine types the switch recognises. The output loop then walks this array rather than the map's entry set, looks up `childMap.get(type)`, and appends a group only when that list exists and is not empty. Grouping through `initMap` stays as it is, and so does the switch that decides which types are accepted.

For edge cases, a type that the response does not contain yields `null` from the map and is skipped, so no empty heading appears. The switch stays the filter, so an unknown type string is still dropped before it reaches the map. The array and the switch now list the same nine strings, and anyone adding a new type has to add it in both places. I will keep the two next to each other in spirit by placing the array near the list it feeds. The existing behaviour of appending without clearing `resultBeans` does not change. Neither does the toast for a non-200 code nor the single `notifyDataSetChanged` call. The HashMap comment becomes false and is replaced by one describing the fixed order. `Set` and `Map.Entry` are no longer used in that loop, but the imports can stay.

As an example, take a response whose types are 禁止标线, 警告标志, 禁止标线. The map ends as 禁止标线 mapped to entries 0 and 2, and 警告标志 mapped to entry 1. Today the two headings appear in whichever order the HashMap yields. With the fixed order, 警告标志 always comes first with one child, then 禁止标线 with two. A response holding only 其他标线 and 指示标志 gives 指示标志 first and 其他标线 last.

A test should feed a response with types in scrambled order and check that `resultBeans` follows the fixed sequence. It should also check that absent types produce no group and that children keep their response order within each group.

@@ -71,6 +71,22 @@
      * list object itself must not be replaced.
      */
     private List<BiaoZhiTypeEntity> resultBeans = new ArrayList<>(); //大标题列表
+    /**
+     * Fixed reading order of the sign groups shown in rvJinggao: signs first, then markings.
+     * Holds the same types the switch in initJingGao accepts; types absent from a response are
+     * skipped.
+     */
+    private static final String[] TYPE_ORDER = {
+            "警告标志",
+            "禁令标志",
+            "指示标志",
+            "指路标志",
+            "其他标志",
+            "指示标线",
+            "禁止标线",
+            "警告标线",
+            "其他标线"
+    };
     private BiaoZhiAdapter biaoZhiAdapter; //小标题
     private BiaoZhiAdapter rvDaoluAdapter;
     private BiaoZhiAdapter rvQitaAdapter;
@@ -153,12 +169,14 @@
                             break;
                     }
                 }
-                // HashMap iteration order is undefined, so the group order on screen need not
-                // match the order the server returned.
-                Set<Map.Entry<String,List<BiaoZhiEntity.ResultBean>>> set=childMap.entrySet();
-                for (Map.Entry<String,List<BiaoZhiEntity.ResultBean>> me:set){
-                  // Each successful response appends groups without clearing resultBeans first.
-                  resultBeans.add(new BiaoZhiTypeEntity(me.getKey(),me.getValue()));
+                // Groups are taken out of childMap in the fixed TYPE_ORDER sequence, so the order
+                // on screen does not depend on HashMap iteration or on the server's ordering.
+                for (String type:TYPE_ORDER){
+                  List<BiaoZhiEntity.ResultBean> child=childMap.get(type);
+                  if(child!=null&&!child.isEmpty()){
+                      // Each successful response appends groups without clearing resultBeans first.
+                      resultBeans.add(new BiaoZhiTypeEntity(type,child));
+                  }
                 }
                 biaoZhiTypeAdapter.notifyDataSetChanged();
             }else {
